The interstitial tests leave gaps in the display and click paths. The landscape test never checks that showing a landscape advert leaves both cached portrait adverts for later portrait displays. The close tests never check that the X button or a tap outside avoids counting as a click. The click test only checks that the two reported creatives differ, not that they are red and blue, and no test ties a reported click to the target it opened. These cases should be covered so that a mix-up between queues, close and click, or creative and target fails the suite.

Before every test the setup waits until two portrait adverts and one landscape advert are cached. The tests then drive the SDK through the small `display()` helper, which returns the dialog Robolectric last recorded. The four tests cover display order and sizing, the landscape queue, the two close paths, and clicks. Each stops a little short of what its name promises.

The landscape test sets the "+land" qualifier, calls `display()`, and asserts that the first impression is "landscape-green". It throws away the dialog, so it never checks that the dialog is showing or that a display callback fired. It also stops after one display, so nothing shows that the landscape path left the portrait queue alone. An implementation that took the landscape advert and also dropped a portrait one would pass. I want a separate test for that. Show landscape, switch back with "+port", show twice more, and expect the set of impression creative ids to be exactly landscape-green, portrait-red and portrait-blue, with three display callbacks. Under the present lines nothing covers this. Under the new test a lost portrait advert leaves one id missing. Two portrait displays of the same creative would also leave the set one short.

The existing test shows that `RuntimeEnvironment.setQualifiers` changes which queue the next display uses, even though the activity was built before the change. So the SDK probably reads the current resources configuration at display time, and "+port" should switch it back the same way. If instead it read the orientation from something fixed when the activity was created, the existing landscape test could not pass. So I am comfortable relying on that.

The close test clicks the X button, then sends an ACTION_OUTSIDE touch to a second dialog, and counts the close callbacks. It never checks the other side. A close path that also counted as a click, or that fired the advert's intent, would still yield two close callbacks. I add two checks at the end: no "didClickInterstitial" callback, and `shadowOf(activity).getNextStartedActivity()` returns null. Both can be checked at once, because the click test already reads the started intent right after `performClick()` with no waiting. That test asserts "didClickInterstitial" only after the loop and its callback timing is not spelled out, but "didCloseInterstitial" is asserted right after the X click, which suggests these callbacks fire synchronously. I avoid asserting an empty `/analytics/click` list here. Those posts are asynchronous, and an empty list checked too early proves nothing.

The click test ends with `assertNotEquals` on the creative ids of the two click records. Reports of "portrait-red" twice would fail that check, but every correct run would pass it. It would also pass if one click reported "landscape-green", or a stray id, next to a portrait one. The comment above it says each display took the next cached advert, so the exact expectation is the set {portrait-red, portrait-blue}. That is the same set the first test already expects for impressions. Comparing sets is stricter than comparing two values for inequality and still ignores the order the threads post in. So this sharpens the check and loosens nothing.

Both the first test and the click test need the set of creative ids from one endpoint. Today the first test builds it inline, with `impressions.get(0)` and `impressions.get(1)` wrapped in `Arrays.asList`. I add a private `creativeIds(String path)` that loops over `server.received(path)` and collects each record's "creativeId" into a `HashSet`, and I use it in both places. Unlike the inline version it does not care how many records arrived. The tests still call `awaitReceived` with the expected count before reading, so the size is still covered there. I also add `count(String callback)`, a thin wrapper over `Collections.frequency(callbacks.names, ...)`, so the new assertions stay on one line. I leave the existing frequency calls alone, since nothing is gained by rewriting them.

In the loop of the click test I also assert after each `performClick()` that the click count equals `i + 1`. This catches one tap reported twice, or a click reported only when a later display happens. After the first pass the count must be 1, after the second 2. Today only the final total of 2 is checked, so a double report on the first tap and none on the second would pass.

Neither test pairs a click record with its target. The loop gathers opened URLs into one set and the click records into another, so a mixup where red's click reports blue's id would pass both. With two async clicks I cannot rely on the order. So I write a new test that clicks only once. It closes the first dialog with the X button, clicks the advert in the second, takes the started intent, and waits for one click record. The test comment says red opens a custom URL and blue opens a store page. So if the record says "portrait-red" the intent must hold "https://example.com/red", and otherwise "market://details?id=com.example.blue". Before that I assert the clicked id is one of the two portrait ids, so a wrong id cannot fall through to the store branch. I also check that no second activity was started, and that there is exactly one click callback and one click record.

Here is an example. Say caching put blue first. The X button closes blue, and the click lands on red. The record then says "portrait-red", and the intent must be the custom URL. If the SDK posted the closed advert's id with the click, the record would say "portrait-blue" while the intent held the red URL. The new test fails on that, but the current click test passes, since its URL set and click-id set would each still hold two distinct values.

In the first test I keep the second dialog instead of dismissing it straight away. I check that it is showing and that its advert view has the same width and height as the first. The screen does not change between the two displays, so the 80% width and 4/3 height rule must give the same numbers again. A second display sized differently, because layout params were computed only once or carried over, would be caught. On a 320-pixel screen both must be 256 wide. The impression assertions that follow stay the same, except that the set now comes from the helper.

For imports, the change to the click test leaves `assertNotEquals` unused, so its static import goes. A static import of `assertNull` takes its place for the started-activity checks. `HashSet`, `Arrays`, `List` and `JSONObject` are already imported, and `server.received` already returns a `List<JSONObject>`, so the helper needs nothing new. It declares `throws Exception` because `getString` throws a checked exception, the same as the tests do.

The setup is unchanged, as are the existing names and every earlier assertion except the click test's final check and the impression set, which now comes from the helper. The first test keeps its per-field checks on the red impression. Other files can rely on no names here, since everything new is private or a test method. The risk is mainly timing. Each new network check comes after an `awaitReceived` call for the count it reads, and each synchronous check uses only callbacks and started intents, which the existing tests already read right away.

@@ -25,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +52,20 @@
         return (InterstitialDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Collects the creative ids of every record the server received at the path, ignoring the
+    // order in which the caching threads posted them.
+    private HashSet<String> creativeIds(String path) throws Exception {
+        HashSet<String> ids = new HashSet<>();
+        for (JSONObject record : server.received(path)) {
+            ids.add(record.getString("creativeId"));
+        }
+        return ids;
+    }
+
+    private int count(String callback) {
+        return Collections.frequency(callbacks.names, callback);
+    }
+
     @Test
     public void displayShowsCachedAdvertsInTurnSizedWithXButtonAndSendsImpressions() throws Exception {
         InterstitialDialog first = display();
@@ -65,13 +79,18 @@
         assertEquals((int) (screenWidth * 0.8), size.width);
         assertEquals(size.width * 4 / 3, size.height, 1);
         first.dismiss();
-        // The second display takes the other cached portrait creative.
-        display().dismiss();
+        // The second display takes the other cached portrait creative, sized as the first one on the
+        // unchanged screen.
+        InterstitialDialog second = display();
+        assertTrue(second.isShowing());
+        FrameLayout.LayoutParams secondSize = (FrameLayout.LayoutParams) second.getInterstitialView().getLayoutParams();
+        assertEquals(size.width, secondSize.width);
+        assertEquals(size.height, secondSize.height);
+        second.dismiss();
 
         awaitReceived("/analytics/impression", 2);
         List<JSONObject> impressions = server.received("/analytics/impression");
-        assertEquals(new HashSet<>(Arrays.asList("portrait-red", "portrait-blue")), new HashSet<>(Arrays.asList(
-                impressions.get(0).getString("creativeId"), impressions.get(1).getString("creativeId"))));
+        assertEquals(new HashSet<>(Arrays.asList("portrait-red", "portrait-blue")), creativeIds("/analytics/impression"));
         // Caching ran on separate threads, so either creative may come first, and the record is
         // picked by its id.
         JSONObject red = impressions.get(0).getString("creativeId").equals("portrait-red") ? impressions.get(0) : impressions.get(1);
@@ -86,10 +105,28 @@
         // The "+land" qualifier switches the configuration to landscape, so display draws from the
         // landscape queue.
         RuntimeEnvironment.setQualifiers("+land");
-        display();
+        InterstitialDialog dialog = display();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, count("didDisplayInterstitial"));
 
         awaitReceived("/analytics/impression", 1);
         assertEquals("landscape-green", server.received("/analytics/impression").get(0).getString("creativeId"));
+    }
+
+    @Test
+    public void landscapeDisplayLeavesBothPortraitAdvertsForPortraitOrientation() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        display().dismiss();
+        // "+port" switches the configuration back, so the next two displays draw from the portrait
+        // queue, which the landscape display must have left untouched.
+        RuntimeEnvironment.setQualifiers("+port");
+        display().dismiss();
+        display().dismiss();
+
+        awaitReceived("/analytics/impression", 3);
+        assertEquals(new HashSet<>(Arrays.asList("landscape-green", "portrait-red", "portrait-blue")),
+                creativeIds("/analytics/impression"));
+        assertEquals(3, count("didDisplayInterstitial"));
     }
 
     @Test
@@ -104,6 +141,9 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(dialog.isShowing());
         assertEquals(2, Collections.frequency(callbacks.names, "didCloseInterstitial"));
+        // Neither close path counts as a click on the advert or opens its target.
+        assertEquals(0, count("didClickInterstitial"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +154,8 @@
         for (int i = 0; i < 2; i++) {
             InterstitialDialog dialog = display();
             dialog.getInterstitialView().performClick();
+            // Each click is reported once, as soon as it happens.
+            assertEquals(i + 1, count("didClickInterstitial"));
             // Clicking the advert also closes its dialog.
             assertFalse(dialog.isShowing());
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -126,7 +168,26 @@
         awaitReceived("/analytics/click", 2);
         // The two clicks come from different creatives, because each display took the next cached
         // advert.
-        assertNotEquals(server.received("/analytics/click").get(0).getString("creativeId"),
-                server.received("/analytics/click").get(1).getString("creativeId"));
+        assertEquals(new HashSet<>(Arrays.asList("portrait-red", "portrait-blue")), creativeIds("/analytics/click"));
+    }
+
+    @Test
+    public void clickReportsTheCreativeWhoseTargetOpened() throws Exception {
+        // The first dialog is closed with the X button, so only the second advert is clicked and
+        // the single click can be matched to the target it opened.
+        display().getxButtonView().performClick();
+        InterstitialDialog dialog = display();
+        dialog.getInterstitialView().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("didClickInterstitial"));
+
+        awaitReceived("/analytics/click", 1);
+        String clicked = server.received("/analytics/click").get(0).getString("creativeId");
+        assertTrue(Arrays.asList("portrait-red", "portrait-blue").contains(clicked));
+        // Red opens a custom URL and blue opens a store page.
+        String expectedTarget = clicked.equals("portrait-red") ? "https://example.com/red" : "market://details?id=com.example.blue";
+        assertEquals(expectedTarget, intent.getDataString());
+        assertEquals(1, server.received("/analytics/click").size());
     }
 }
